The LDAP general page of the group wizard builds broken forms in two situations. First, every call to initialize appends the same properties to the page's list again. The grid is then rebuilt with every field repeated under identical component ids, for example when the wizard opens a second time on the same bean. Second, each password property gets a label with the same fixed id, and only the last one is switched over when the old-password field has to be shown. The page should build exactly one set of uniquely identified fields per property on every call. The old-password rules should apply to every password property.

The page bean keeps two kinds of state across calls. One is propList, the attributes from the user-group service whose display group is "GeneralLDAP". The other is a set of single fields that point at the password components it built: oldPasswordLabel, oldPassword, passwordLabel, password, confirmPasswordLabel and confirmPassword. initialize appends to propList, clears the grid's children and rebuilds them from the whole of propList. populateFields later uses the single password fields to show the old-password label and field and to relax the required flags.

The first defect is in initialize. propList is never emptied, so each call adds the same attributes again, and the javadoc even says so. The bean is fetched by getInstance from a managed bean and the wizard page set calls initialize on it, so a second run of the wizard on the same bean almost certainly calls it again. Take metadata whose "GeneralLDAP" entries are two text properties, cn and description. The first call leaves propList as [cn, description] and the grid with four boxes. The second call leaves propList as [cn, description, cn, description] and the grid with eight boxes. Two input components then have the id cn and two have the id description inside the same grid. JSF does not allow that, and at best the values collide in populatePropertiesMap.

The second defect is in the password branch. The label for the main password field always gets the id "passwordLabel", unlike every other component, whose id is derived from the property name. With two password properties, say pwA and pwB, both labels carry "passwordLabel", which is again a duplicate id. The single component fields are also overwritten on each pass of the loop, so after initialize they point only at pwB's components. When isOldPasswordRendered is true, populateFields shows pwB's old-password label and field and clears the required flags of pwB's new and confirm fields. pwA's old-password field stays hidden, and its new and confirm fields stay required even though the user is only expected to change what they choose.

Both problems come from the same place. The page's idea of "what I built" is not reset per call, and it is not kept per property. So I treat this as one fix: every call to initialize produces exactly one uniquely identified set of components per property, and populateFields acts on all of them.

For propList the obvious move is to empty it at the start of each build. The question is where. If I empty it before calling the service and getUserGroupPropertiesMetaData throws, propList ends up empty while the grid still holds the components from the previous call. getPropertyMetaData would then return null for all of them and the edit-mode disabling would silently stop. So I empty propList only after the metadata map has been fetched, just before the loop that fills it. If the service fails, the catch block's comment stays true: propList and the grid keep whatever the earlier call built. The javadoc of initialize describes the accumulation, and the field comment on propList says only that initialize fills it, so both have to be rewritten.

For the password components I considered detecting them inside the existing grid walk in populateFields by id suffix, as populatePropertiesMap does with "_CONFIRM" and "_OLDPASSWORD". But that walk only looks at input components, and the labels would need their own suffix matching. "OLD_PASSWORD_LABEL" also ends in "_PASSWORD_LABEL", which makes suffix tests order-sensitive and fragile. Keeping explicit lists is more direct. I add six parallel lists, one per kind of component, and append to all six at one point, right after the confirm box is added to the grid. By then oldPasswordLabel, oldPassword, passwordLabel, password, confirmPasswordLabel and confirmPassword all refer to the current property's components. Because the appends happen together, index i in every list belongs to the same property. The lists are emptied together with propList at the same point in initialize, so a repeated call does not keep references to components from a discarded grid.

populateFields then loops over those lists when isOldPasswordRendered is true and applies the same six changes it applies today, once per password property. I keep the single fields. They are still assigned during the build and hold the last property's components, so nothing else loses them, but populateFields no longer depends on them. One side effect follows from iterating: when isOldPasswordRendered is true and no password property was built, the loop simply does nothing. Today the same situation dereferences fields that were never assigned. The outcome for pages that do have one password property is unchanged: that single property's components are switched exactly as before.

The main password label's id becomes the property name followed by "_PASSWORD_LABEL". For pwA and pwB that gives pwA_PASSWORD_LABEL and pwB_PASSWORD_LABEL. These cannot collide with the old-password label ids pwAOLD_PASSWORD_LABEL and pwBOLD_PASSWORD_LABEL, the confirm label ids pwAConfirm_Label and pwBConfirm_Label, or a text label such as pwALabel. The label's for attribute and the input's id are untouched, so the label still points at the field. Whether any page markup or style refers to the literal "passwordLabel" still has to be checked. Since the component is created dynamically inside the grid, that is probably not the case.

Under the new lines, the cn and description example gives propList [cn, description] and four grid boxes after the first call, and exactly the same after the second. With pwA and pwB and isOldPasswordRendered true, populateFields shows both old-password labels and fields. It also sets required to false and clears the forced-required mark on both new fields, both confirm fields and their labels.

What callers see otherwise stays as it is. getPropertiesMap still returns the same map, and the keys populatePropertiesMap writes are still the input components' ids, which this change does not alter. setEditMode and setPropertiesMap behave as before, and the order of fields in the grid still follows the iteration order of the metadata map. initialize does not reset isOldPasswordRendered or propertiesMap, because the edit wizard probably sets them around its own calls and that order is not something this page should second-guess.

A test should pin down three things. Calling initialize twice against the same metadata leaves propList and the grid's child count the same as after one call. Two password properties produce labels with distinct ids. With the old-password flag set and a non-empty properties map, performPreProcessing renders every old-password field and makes every new and confirm field optional, not just the last. A fourth case worth covering is a service failure on the second call, which should leave propList as the first call built it.

@@ -48,8 +48,9 @@
 {
 
     /**
-     * Filled by initialize in the iteration order of the service's metadata map, which is also the
-     * order the fields appear in; getPropertyMetaData searches it by property name.
+     * Emptied and refilled by initialize on every call, in the iteration order of the service's
+     * metadata map, which is also the order the fields appear in; getPropertyMetaData searches it
+     * by property name.
      */
     List<UserAndUserGroupAttributes> propList = new ArrayList();
 	/**
@@ -97,6 +98,18 @@
 	private HtmlPanelBox panelBoxoldPasswordLabel;
 
 	private HtmlPanelBox panelBoxOldPasswordText;
+
+	/**
+	 * Password components built by initialize, one entry per password property and filled
+	 * together, so index i of every list belongs to the same property. populateFields applies the
+	 * old-password rules through these lists so that every password property is covered.
+	 */
+	private List<UIUsmcOutputLabel> oldPasswordLabels = new ArrayList();
+	private List<HtmlInputSecret> oldPasswordFields = new ArrayList();
+	private List<UIUsmcOutputLabel> passwordLabels = new ArrayList();
+	private List<HtmlInputSecret> passwordFields = new ArrayList();
+	private List<UIUsmcOutputLabel> confirmPasswordLabels = new ArrayList();
+	private List<HtmlInputSecret> confirmPasswordFields = new ArrayList();
 
 	//store the property map in this bean
 	private HashMap <String, Object> propertiesMap = new HashMap();
@@ -215,8 +228,9 @@
 	}
 
 	/**
-	 * Adds to propList on each call and rebuilds the grid's children from the whole list, so
-	 * calling it more than once grows propList with repeated entries.
+	 * Rebuilds propList and the grid's children from the service's metadata on every call, so
+	 * calling it again, for example when the wizard is opened a second time, yields one entry and
+	 * one set of components per property rather than repeated ones.
 	 */
 	public void initialize(){
 		try {
@@ -227,6 +241,17 @@
 			// Keyed by property name; only the value's display metadata is used to filter, and the
 			// key is read but not used further.
 			Map<String, UserAndUserGroupAttributes> propertiesMap = service.getUserGroupPropertiesMetaData();
+
+			// Start from empty only once the metadata is in hand, so a service failure leaves the
+			// state of the previous call intact instead of half of it.
+			propList.clear();
+			oldPasswordLabels.clear();
+			oldPasswordFields.clear();
+			passwordLabels.clear();
+			passwordFields.clear();
+			confirmPasswordLabels.clear();
+			confirmPasswordFields.clear();
+
 			Iterator entries = propertiesMap.entrySet().iterator();
 
 			while (entries.hasNext()) {
@@ -310,7 +335,9 @@
 
                 		//create input label
                 		passwordLabel = new  UIUsmcOutputLabel();
-                		passwordLabel.setId("passwordLabel");
+                		// Derived from the property name like every other id, so two password
+                		// properties do not produce the same label id.
+                		passwordLabel.setId(property.getPropName().concat("_PASSWORD_LABEL"));
                 		passwordLabel.setTitle(displayLabel(property.getDisplayMetaData().getBundleKey()));
                 		passwordLabel.setValue(displayLabel(property.getDisplayMetaData().getBundleKey()));
                 		passwordLabel.setStyleClass("outputLabel");
@@ -383,6 +410,15 @@
 
         				panelGrid.getChildren().add(panelBoxConfirmLabel);
         				panelGrid.getChildren().add(panelBoxConfirmText);
+
+        				// All six components of this property are remembered at the same index,
+        				// since the single fields above only ever hold the last property's ones.
+        				oldPasswordLabels.add(oldPasswordLabel);
+        				oldPasswordFields.add(oldPassword);
+        				passwordLabels.add(passwordLabel);
+        				passwordFields.add(password);
+        				confirmPasswordLabels.add(confirmPasswordLabel);
+        				confirmPasswordFields.add(confirmPassword);
 
 
                         if (Log.logger.isEnabled(Level.FINEST)) {
@@ -521,18 +557,21 @@
 		//populate the fields
 		if (propertiesMap.size() > 0){
 
-			// Requires that initialize built a password property, since the old, new and confirm
-			// components are only created for one.
+			// Applies to every password property initialize built; when it built none, the lists
+			// are empty and nothing changes.
 			if (isOldPasswordRendered)
 			{
-				oldPasswordLabel.setRendered(true);
-				oldPassword.setRendered(true);
-
-				password.setRequired(false);
-				passwordLabel.setForceRequired(false);
-
-				confirmPassword.setRequired(false);
-				confirmPasswordLabel.setForceRequired(false);
+				for (int i = 0; i < oldPasswordFields.size(); i++)
+				{
+					oldPasswordLabels.get(i).setRendered(true);
+					oldPasswordFields.get(i).setRendered(true);
+
+					passwordFields.get(i).setRequired(false);
+					passwordLabels.get(i).setForceRequired(false);
+
+					confirmPasswordFields.get(i).setRequired(false);
+					confirmPasswordLabels.get(i).setForceRequired(false);
+				}
 			}
 
 			for (int i = 0; i < panelGrid.getChildren().size(); i++) {
